When the native ad in the splash popup fails to show, the user still faces an empty container with a five-second countdown and no way out until it ends. That wait buys nothing, because there is no ad to show. When the ad fails, the close controls should appear at once. Callers that would rather move on without showing an empty popup at all should be able to ask for that when they construct the popup. The popup then dismisses itself and the finish runnable runs right away. Existing constructor calls keep compiling and get the immediate close controls.

Today `beforeShow` does two things in order. It first asks `AdManager.showNativeAd2` to fill `flPopupContainer`, passing an `OnAdShowCallback`. Then it looks up the close, skip and countdown views and starts a `CountDownTimer` of `COUNTDOWN_MILLIS` with ticks every `COUNTDOWN_INTERVAL`. Only that timer's `onFinish` makes `ivCloseSplash` visible and gives it a click listener. `onAdShowFailed` is an empty body. So whether or not an ad arrives, the only way to the close icon is to wait the full countdown, and a failed ad leaves the user staring at an empty frame with a digit ticking down.

The gap is that the failure callback is the one event that tells the popup the countdown is pointless, and nothing listens to it. The fix is to react to `onAdShowFailed`. By default the popup should reveal the close controls immediately. As an option chosen at construction, it should dismiss itself, which by way of `onDismiss` cancels the timer and runs `mFinishRunnable`, the same path the ad click already uses.

The option belongs in the constructor. `mFinishRunnable` is already passed there, and the popup has no setters. I add a second constructor taking a boolean for dismissing on ad failure. The existing two-argument constructor delegates to it with `false`, so every current call keeps compiling. For those calls the visible difference is only that the close icon appears right away when the ad fails, which is the behaviour asked for.

To reveal the controls from two places, the countdown's end and the ad failure, the body of `onFinish` has to become a method of the popup rather than of the anonymous timer. I move it into a private `showCloseControls`. It looks up `viewCloseSplash`, `ivCloseSplash`, `tvSkipAd`, `tvRightCorner` and `viewCountdown` itself and applies exactly the same visibility changes and click listener as today. `onFinish` then just calls it. `onCloseClick` moves up to the popup as well, since the listener is now set from a popup method, and it still just calls `dismiss()`.

Two callers of `showCloseControls` means it can run twice in one show: the ad may fail after the countdown already finished, or the countdown may finish after a failure revealed the controls. I keep a `mCloseControlsShown` flag. It is reset at the start of every `beforeShow` and checked at the top of `showCloseControls`, so the second call does nothing. Inside the method I also cancel `countDownTimer`. After an early reveal the timer would otherwise keep calling `onTick`, writing digits into a countdown view that is already gone, and later call `onFinish` again. Cancelling a timer from within its own `onFinish` is harmless.

Ordering matters more than it first appears. If `showNativeAd2` reports failure synchronously, for example because nothing is cached, `onAdShowFailed` runs before the present code has even built the timer. A reveal at that moment would find `countDownTimer` null or, on a second show, the old cancelled timer. Then `beforeShow` would go on to start a fresh countdown that makes the close icon wait again at `onFinish`. Worse, `onTick` would overwrite the text of a view already set to `GONE`. So the countdown now starts before the ad is requested, through a private `startCountdown` called right after `super.beforeShow()`. A synchronous failure then finds a running timer to cancel.

An alternative the code suggests is to skip the timer entirely and wait for `onAdShowed` to start it. I reject that. It would change the current behaviour for successful ads, since the countdown would only begin once the ad renders, and a callback that never fires would leave the popup without any close control. Counting from show time and cutting the countdown short on failure keeps the success path exactly as it is.

For the dismiss option, `onAdShowFailed` calls `dismiss()`. `onDismiss` is untouched: it still cancels `countDownTimer` and then runs `mFinishRunnable`, so the caller learns the popup is done through the same runnable as for any other dismissal. If a failure arrives after the user already closed the popup, `dismiss()` is called on a popup that is dismissing or dismissed. The popup library probably ignores that, as it must already for an ad click racing the close icon. Still, it has to be checked that the finish runnable does not run twice in that case. With the default option, a late failure only changes visibilities on a hidden popup, and the next `beforeShow` resets the flag before anything is shown.

I assume the ad library delivers `onAdShowFailed` on the main thread like the other callbacks, since `onAdClicked` already calls `dismiss()` from it directly. That is probably so, but it should be confirmed, because `showCloseControls` touches views.

Some examples. Today, if the ad fails immediately, the user sees the digit 5 at the first tick (4999 ms gives 5), then 2 at 1200 ms, 1 at 400 ms. Only at the end does the close icon appear, roughly five seconds of dead time. With the new lines and the two-argument constructor, the same failure hides `viewCountdown`, shows `ivCloseSplash`, `tvSkipAd` and `tvRightCorner`, and makes the icon clickable at once. With the new constructor and `true`, the popup dismisses immediately and `mFinishRunnable` runs before any countdown digit matters. When the ad shows fine, all three configurations behave as now: five seconds of countdown, then the controls.

Comments need mending. The header describes the close controls as appearing only when the countdown ends. The `countDownTimer` field says it is cancelled on dismissal, and it is now also cancelled on an early reveal. The note on the click listener says the icon cannot dismiss before the countdown ends, which is no longer the whole truth after a failure. I update all three so they state the new conditions.

A test should pin down the following. A synchronous `onAdShowFailed` during `beforeShow` leaves the close icon visible and clickable, and it stays that way after five seconds instead of being reset. A failure after `onFinish` changes nothing. With the dismiss option, the failure runs the finish runnable exactly once. A successful ad still keeps the close icon invisible and unclickable until the countdown finishes. Showing the popup a second time after an early reveal should start with the countdown visible again. That depends on the layout being reinflated or restored on reshow. Since the present code also never restores visibilities, I leave that behaviour as it is.

@@ -1,7 +1,9 @@
 /*
  * A popup that, before each show, loads a native ad into its container and starts a 5-second
  * countdown. When the countdown ends, the countdown text is replaced by close and skip controls,
- * and the close icon becomes clickable. Clicking the ad or the close icon dismisses the popup.
+ * and the close icon becomes clickable. If the ad fails to show, the countdown is cut short and the
+ * close controls appear at once, or, when the popup was built to dismiss on ad failure, it dismisses
+ * itself straight away. Clicking the ad or the close icon dismisses the popup.
  * Dismissal cancels the countdown and runs the runnable passed to the constructor, which is how
  * the caller learns the popup is done.
  */
@@ -42,14 +44,31 @@
     private final Runnable mFinishRunnable;
 
     /**
-     * The countdown of the current show, cancelled when the popup is dismissed.
+     * The countdown of the current show, cancelled when the popup is dismissed or when the close
+     * controls are revealed early.
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * Whether a failed ad dismisses the popup instead of revealing the close controls at once.
+     */
+    private final boolean mDismissOnAdFailure;
+
+    /**
+     * Whether the close controls of the current show are already visible, so they are revealed
+     * only once.
+     */
+    private boolean mCloseControlsShown;
+
     public SplashPopup(@NonNull Context context, Runnable finishRunnable) {
+        this(context, finishRunnable, false);
+    }
+
+    public SplashPopup(@NonNull Context context, Runnable finishRunnable, boolean dismissOnAdFailure) {
         super(context);
 
         mFinishRunnable = finishRunnable;
+        mDismissOnAdFailure = dismissOnAdFailure;
     }
 
     @Override
@@ -61,6 +80,11 @@
     public void beforeShow() {
         super.beforeShow();
 
+        mCloseControlsShown = false;
+        // The countdown starts before the ad is requested, so an ad that fails at once can still
+        // cancel it and reveal the close controls without the timer overwriting them later.
+        startCountdown();
+
         final FrameLayout flPopupContainer = findViewById(R.id.flPopupContainer);
         // The container's current width and height at beforeShow are passed as the ad size.
         AdManager.showNativeAd2((Activity) getContext(), flPopupContainer, flPopupContainer.getWidth(), flPopupContainer.getHeight(), new OnAdShowCallback() {
@@ -71,7 +95,13 @@
 
             @Override
             public void onAdShowFailed() {
-
+                // Without an ad there is nothing to count down for: either finish at once or let
+                // the user close the empty popup right away.
+                if (mDismissOnAdFailure) {
+                    dismiss();
+                } else {
+                    showCloseControls();
+                }
             }
 
             @Override
@@ -87,17 +117,15 @@
             }
         });
 
-        final View viewCloseSplash = findViewById(R.id.viewCloseSplash);
-        final View ivCloseSplash = findViewById(R.id.ivCloseSplash);
-        final TextView tvSkipAd = findViewById(R.id.tvSkipAd);
-        final View tvRightCorner = findViewById(R.id.tvRightCorner);
+    }
+
+    /**
+     * Starts the countdown of the current show. When it runs out, the close controls are revealed.
+     */
+    private void startCountdown() {
         final TextView tvCountdown = findViewById(R.id.viewCountdown);
         //开启5000ms的计时
         countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL) {
-            private void onCloseClick(View v) {
-                dismiss();
-            }
-
             // Truncating division plus one turns the remaining time into the digit shown: 4999 ms
             // gives 5, 1200 ms gives 2 and 400 ms gives 1.
             @Override
@@ -108,17 +136,42 @@
 
             @Override
             public void onFinish() {
-                // The close icon gets its click listener only here, so it cannot dismiss the popup
-                // before the countdown ends.
-                viewCloseSplash.setVisibility(View.INVISIBLE);
-                ivCloseSplash.setVisibility(View.VISIBLE);
-                tvCountdown.setVisibility(View.GONE);
-                tvSkipAd.setVisibility(View.VISIBLE);
-                tvRightCorner.setVisibility(View.VISIBLE);
-                ivCloseSplash.setOnClickListener(v -> onCloseClick(v));
+                showCloseControls();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Replaces the countdown text with the close and skip controls and makes the close icon
+     * clickable. Runs at most once per show and cancels the countdown if it is still running.
+     */
+    private void showCloseControls() {
+        if (mCloseControlsShown) {
+            return;
+        }
+        mCloseControlsShown = true;
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+        }
+
+        final View viewCloseSplash = findViewById(R.id.viewCloseSplash);
+        final View ivCloseSplash = findViewById(R.id.ivCloseSplash);
+        final TextView tvSkipAd = findViewById(R.id.tvSkipAd);
+        final View tvRightCorner = findViewById(R.id.tvRightCorner);
+        final TextView tvCountdown = findViewById(R.id.viewCountdown);
+        // The close icon gets its click listener only here, so it cannot dismiss the popup before
+        // the countdown ends or the ad fails to show.
+        viewCloseSplash.setVisibility(View.INVISIBLE);
+        ivCloseSplash.setVisibility(View.VISIBLE);
+        tvCountdown.setVisibility(View.GONE);
+        tvSkipAd.setVisibility(View.VISIBLE);
+        tvRightCorner.setVisibility(View.VISIBLE);
+        ivCloseSplash.setOnClickListener(v -> onCloseClick(v));
+    }
+
+    private void onCloseClick(View v) {
+        dismiss();
     }
 
     @Override
